Before any pin has delivered a value, the magnetic meter shows made-up readings. It draws "0.00" for the field and "0.0" for both angles, on the display and in the information bar. That looks like a real measurement. An inclination of 0 near the magnetic equator or a declination of 0 on the agonic line are real readings, so nobody can tell "nothing connected yet" from "measured zero". The meter should show a clear placeholder for any reading that has not arrived. A saved meter should keep that state after a restore. The meter should also be able to forget its readings and go back to that state.

Today the three readings live in a `double[] values` that starts at all zeros. The comment says they stay 0 until a pin delivers a value. `getText(which)` formats `values[which]` unconditionally through `text(which, value)`, with two decimals for the field and one for the angles. `infoText(double[] v)` joins the three `text` results for the bar. The constructor calls `updateInfobar()` on purpose, to fill the bar with the three zero readings before any input arrives. So a freshly placed meter reads "0.00" for the total field and "0.0" for both angles, and nothing marks them as not yet received.

That is the weakness. A total field of 0 μT never happens, so that one is at least suspicious. But 0.0 is a perfectly real inclination at the magnetic equator and a real declination along the agonic line. A user who connects only the field pin sees two confident angle readings that nothing has supplied. The fix belongs to the meter itself: it needs to know, per reading, whether a value has arrived.

I keep that knowledge in a separate `boolean[] received`, indexed by FIELD, INCLINATION and DECLINATION like the other arrays. The other option the code suggests is to start `values` at `Double.NaN` and test for NaN when formatting. I reject it because `getValue` is public. Elsewhere in the program it is read for the plain numbers the pins delivered, and today a caller that reads before any input gets 0. Switching that to NaN would quietly change what callers get. With a separate flag, `getValue` keeps returning 0 for an unset reading. Only the text changes.

`setValue` is the single path through which pin listeners, direct callers and restores store a value, so it also sets `received[which] = true`. A new `hasValue(int)` exposes the flag, so a caller can tell the placeholder apart from a number without parsing text. A new `clearValues()` puts all three values back to 0 and all flags back to false, then refreshes the bar and repaints. That gives the owner of the meter a way to return to the "no reading" state, for example after disconnecting a source. I do not try to hook it to pin disconnection automatically. That would rest on pin API I have not checked, and the method is enough for a caller to do it.

For the text, `text` gains a `boolean set` argument. When it is false, the number is replaced by a fixed `NO_READING` placeholder of two dashes, and the localized label and unit stay around it. The field before input therefore reads as its label, then "--", then its unit, instead of the label, "0.00" and the unit. After `setValue(1, 61.5)` the inclination text still contains "61.5", exactly as now. I keep the dashes unlocalized: they are not words, and adding bundle keys would reach beyond this class. `getText` passes `received[which]`, and since `paintComponent` draws `getText(meterTextMeasurement)`, the large display picks up the placeholder with no change of its own.

`infoText` now takes the flags alongside the values. `updateInfobar` passes `values` and `received`. The constructor's call therefore fills the bar with three placeholders, and its comment has to say so instead of promising zero readings.

`getPreferredSize` also calls `infoText`, with `WIDEST`, to fix the meter's width. It must still measure the widest possible bar, so it passes a constant all-true array. Every entry is then formatted as a number, as today. The placeholder is two characters, narrower than "99.99", "-90.0" or "-180.0". So a bar full of dashes never needs more width than the measured one, and the meter keeps its size while readings arrive. I note that in the existing comment there.

Persistence needs care, because the received state should survive a save and restore. Today `writeExternal` puts all three values under their pin keys. `readExternal` calls `setValue(i, m.get(PLUG[i], values[i]))` for each, falling back to the current value when a key is missing. Under the new `setValue` that loop would mark every reading as received, so a restored meter would again show zeros for pins that never delivered. Instead of adding new keys, I write a reading only if it has arrived. When reading, I ask for each key with `Double.NaN` as the default and call `setValue` only when the result is not NaN. The `m.get` overload with a double default is already in use, so nothing new is called.

This stays compatible in both directions. Maps saved before this change always hold all three keys, so they restore as three received readings, which is what they showed when saved. A map saved by the new code simply lacks the keys of unset readings. Older code reading it falls back to its current values, which its own comment already allows. The key names, the map version and the other fields do not change.

For a key that is missing, the reading and its flag are left as they are. That matches the comment's promise that missing keys fall back to the current values, and I extend the comment to say so. One edge case: a pin that really delivered NaN would be saved and then skipped on restore. The restored meter would then show the placeholder or the previous value instead of a NaN number. I accept that, because a NaN reading carries no more information than the placeholder. Indices outside 0 to 2 still throw from the array access in `setValue`, `getText` and `hasValue`, as documented.

A test should pin down several things. A new meter's `getText(i)` contains "--" for each i, `hasValue(i)` is false, and `getValue(i)` is still 0. After `setValue(1, 61.5)`, only inclination reports `hasValue` and its text contains "61.5", while the other two keep their placeholders. After `clearValues()`, all three return to the placeholder with value 0. A meter with only inclination set should come back after serialisation with inclination 61.5 and the other two still unset. The existing round trip, setting inclination, measurement and colour and reading them back, must keep passing unchanged. A width check could assert that `getPreferredSize().width` is the same before and after values arrive.

@@ -59,10 +59,20 @@
 	 * and angles with a minus sign and the most integer digits. Only getPreferredSize uses them.
 	 */
 	private static final double[] WIDEST = {99.99, -90, -180};
-	/**
-	 * Indexed by the same constants, and all start at 0 until a pin delivers a value.
+	/** Used for sizing, where every value counts as received. */
+	private static final boolean[] ALL_RECEIVED = {true, true, true};
+	/** Shown in place of the number while a value has not arrived. */
+	private static final String NO_READING = "--";
+	/**
+	 * Indexed by the same constants, and all start at 0 until a pin delivers a value. getValue
+	 * still returns that 0, but received tells the display that no reading has arrived yet.
 	 */
 	private final double[] values = new double[3];
+	/**
+	 * Which of the three values has been set, by a pin, by setValue or by a restore. An unset
+	 * value is shown as NO_READING instead of a number.
+	 */
+	private final boolean[] received = new boolean[3];
 	private int meterTextMeasurement = FIELD;
 	private Color meterColor = Color.green;
 	private final JLabel infobar = new JLabel(" ");
@@ -122,7 +132,7 @@
 				e.printStackTrace();
 			}
 		}
-		// This fills the bar with the three zero readings before any input arrives.
+		// This fills the bar with the three placeholders before any input arrives.
 		updateInfobar();
 	}
 
@@ -136,26 +146,52 @@
 	public double getValue(int which) { return values[which]; }
 
 	/**
-	 * which must be 0, 1 or 2, otherwise the array access throws.
+	 * which must be 0, 1 or 2, otherwise the array access throws. The value counts as received
+	 * from then on.
 	 */
 	public void setValue(int which, double value) {
 		values[which] = value;
+		received[which] = true;
 		updateInfobar();
 		repaint();
 	}
 
-	/** The text the meter shows for a value, e.g. "Field 45.12 μT". */
+	/**
+	 * Whether a value of FIELD, INCLINATION or DECLINATION has arrived since the meter was made
+	 * or since the last clearValues.
+	 */
+	public boolean hasValue(int which) { return received[which]; }
+
+	/**
+	 * Forgets all three readings: the values go back to 0 and the meter shows NO_READING again
+	 * until a pin delivers a new value, e.g. after its source has been disconnected.
+	 */
+	public void clearValues() {
+		for (int i = 0; i < 3; i++) {
+			values[i] = 0;
+			received[i] = false;
+		}
+		updateInfobar();
+		repaint();
+	}
+
+	/**
+	 * The text the meter shows for a value, e.g. "Field 45.12 μT", or "Field -- μT" while no
+	 * value has arrived.
+	 */
 	public String getText(int which) {
-		return text(which, values[which]);
-	}
-
-	private static String text(int which, double value) {
+		return text(which, values[which], received[which]);
+	}
+
+	private static String text(int which, double value, boolean set) {
 		// The field is formatted with two decimals and the angles with one.
-		return Res.localize(TEXT[which]) + GeneralUtilities.numberToString(value, which == FIELD ? 2 : 1) + Res.localize(MEASURE[which]);
-	}
-
-	private static String infoText(double[] v) {
-		return text(FIELD, v[FIELD]) + "   " + text(INCLINATION, v[INCLINATION]) + "   " + text(DECLINATION, v[DECLINATION]);
+		String number = set ? GeneralUtilities.numberToString(value, which == FIELD ? 2 : 1) : NO_READING;
+		return Res.localize(TEXT[which]) + number + Res.localize(MEASURE[which]);
+	}
+
+	private static String infoText(double[] v, boolean[] set) {
+		return text(FIELD, v[FIELD], set[FIELD]) + "   " + text(INCLINATION, v[INCLINATION], set[INCLINATION]) + "   "
+			+ text(DECLINATION, v[DECLINATION], set[DECLINATION]);
 	}
 
 	/**
@@ -166,13 +202,14 @@
 		Dimension d = super.getPreferredSize();
 		Insets in = infobar.getInsets();
 		// This measures the widest possible bar text plus the label's insets, so the width stays
-		// the same as readings change.
-		int text = infobar.getFontMetrics(infobar.getFont()).stringWidth(infoText(WIDEST)) + in.left + in.right;
+		// the same as readings change. The placeholder is narrower than any of these numbers, so
+		// a bar with readings missing fits as well.
+		int text = infobar.getFontMetrics(infobar.getFont()).stringWidth(infoText(WIDEST, ALL_RECEIVED)) + in.left + in.right;
 		return new Dimension(Math.max(d.width, text), d.height);
 	}
 
 	private void updateInfobar() {
-		infobar.setText(infoText(values));
+		infobar.setText(infoText(values, received));
 	}
 
 	public Color getMeterColor() { return meterColor; }
@@ -192,24 +229,30 @@
 	public void setInfobarVisible(boolean v) { infobar.setVisible(v); revalidate(); }
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// The three readings are stored under their pin keys.
+		// The readings that have arrived are stored under their pin keys; a reading that has
+		// not arrived is left out, so that it is still missing after a restore.
 		ESlateFieldMap m = new ESlateFieldMap("1.0");
 		m.put("meterColor", meterColor);
 		m.put("meterTextMeasurement", meterTextMeasurement);
 		m.put("infobarVisible", isInfobarVisible());
 		for (int i = 0; i < 3; i++)
-			m.put(PLUG[i], values[i]);
+			if (received[i])
+				m.put(PLUG[i], values[i]);
 		out.writeObject(m);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		ESlateFieldMap m = (ESlateFieldMap) in.readObject();
 		// Missing keys fall back to the current values, except the bar's visibility, which
-		// defaults to shown.
+		// defaults to shown. A reading missing from the map (one that had not arrived when it
+		// was saved) leaves the current reading, and whether it has arrived, as they are.
 		setMeterColor(m.get("meterColor", meterColor));
 		setMeterTextMeasurement(m.get("meterTextMeasurement", meterTextMeasurement));
 		setInfobarVisible(m.get("infobarVisible", true));
-		for (int i = 0; i < 3; i++)
-			setValue(i, m.get(PLUG[i], values[i]));
+		for (int i = 0; i < 3; i++) {
+			double v = m.get(PLUG[i], Double.NaN);
+			if (!Double.isNaN(v))
+				setValue(i, v);
+		}
 	}
 }
